When a message report comes out wrong or stops halfway, nothing records why. A failed read or write of a message throws without saying which message it was. A missing queue manager name prints "null" in the header without comment. Messages in a code page other than UTF-8 or ISO-8859-1 are shown as ISO-8859-1 without any mention. We want the report writer to log enough to trace these cases: which message failed and its length and MsgId, and where the queue manager name came from. The report contents, the exception types and the exception texts must stay exactly as they are.

The writer does three jobs for the report tasks. It resolves the queue manager name in its constructor and writes the header and column line. It then turns each MQMessage into two paragraphs: a bold line of MQMD fields and a Courier line with the body as text. None of this logs anything. When something goes wrong, the only trace is whatever exception reaches the caller, and that exception carries no context.

Take the failure paths in writeMessage. It calls `message.seek(0)`, sizes a byte array from `getMessageLength()` and calls `readFully`. If the buffer is shorter than expected, `readFully` throws an IOException. It does not name the message or the length it tried to read. A `DocumentException` from `document.add` is rethrown as `new IOException(de.getMessage(), de)`, and that also loses the message number. Both report tasks call this in a loop over many messages with a running number. Someone reading a stack trace cannot tell whether message 1 or message 4000 broke the report.

The second gap is silent. `text()` decodes with UTF-8 only when the CCSID is exactly 1208. Every other CCSID is decoded as ISO-8859-1. That is correct for 819 but produces nonsense for an EBCDIC message. Take CCSID 500 with the bytes C8 C5 D3 D3 D6. Under the present lines the data line shows "ÈÅÓÓÖ". These are not control characters, so they are not replaced, and nothing hints that a code page was ignored. Under the new lines the report looks the same, but a FINE record says that message 3 has CCSID 500 and that its data is shown as ISO-8859-1. The check goes in writeMessage rather than in `text()` because only writeMessage knows the message number. I do not want to change the private helper's signature just for a log line.

The constructor has a similar case. It falls back to `appContext.qmgrName` when the given name is null. If both are null, `writeHeader` prints "null / Q1   2024-…". Under the new lines the header is still exactly that, because the report must not change, but a warning explains the null. When the fallback to the context succeeds, a FINE record says the name came from there. The comment above the assignment already explains why the fallback exists, so it stays as it is.

I use java.util.logging. It is in the standard library, and the file brings in no other logging framework. One static Logger named after the class is enough. Routine events go at FINE. The successful-message record goes behind `LOG.isLoggable(Level.FINE)`, because it builds a hex string per message and reports can be long. Failures go at WARNING with the exception attached, so the stack trace survives in the log.

For the read failure I considered wrapping the IOException in a new one with a better message. That would change the exception's type. An EOFException from `readFully` would become a plain IOException, and a caller that catches EOFException could change behaviour. So I log with context and rethrow the original object. I treat the DocumentException branch the same way: log it with the message number, then throw exactly the IOException built today, with the same text and cause. The header and column methods declare DocumentException and do not catch it, so the only change there is a FINE record naming the queue manager and queue before the header is written.

The try around `readFully` covers only that call. `seek(0)` and `getMessageLength()` stay where they are and in the same order, so their exceptions propagate unchanged. The log text reuses `body.length`, which is the length just read from the message. It also uses `hex(message.messageId)`, which the file already calls on the same field, so no new null risk comes in with the logging.

A put date/time of null already becomes an empty column. I add a FINE record for it. An empty column in a PDF looks like a rendering fault, and the log makes clear that the MQMD had no value. The CCSID check treats 1208 and 819 as handled. 1208 is decoded as UTF-8, and 819 is ISO-8859-1 itself. Every other value, including 0 or an unset CCSID, is reported.

A test should pin down that the document content is unchanged. For a message with CCSID 500, body C8 C5 D3 D3 D6 and number 3, the two paragraphs should read as today. A handler on the class logger should capture a FINE record mentioning "Message 3" and "CCSID 500". For a message whose declared length exceeds its data, writeMessage should still throw the original exception type, and a WARNING record should carry the number and length. A constructor given null both ways should log one warning and still produce a header starting with "null / ".

Nothing the callers use changes. The constructor signature, the three public methods, their declared exceptions and their results stay the same. The only visible difference is new records on the class logger.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -25,6 +27,7 @@
 	private static final Font TITLE_FONT = new Font(Font.HELVETICA, 14, Font.BOLD);
 	private static final Font BOLD_FONT = new Font(Font.HELVETICA, 10, Font.BOLD);
 	private static final Font TEXT_FONT = new Font(Font.COURIER, 9);
+	private static final Logger LOG = Logger.getLogger(MessageWriter.class.getName());
 
 	private String queueManagerName;
 	private String title;
@@ -36,10 +39,19 @@
 		// the queue's own attributes may not name the queue manager; the profile always does
 		this.queueManagerName = (queueManagerName != null) ? queueManagerName : appContext.qmgrName;
 		this.title = title;
+		if (this.queueManagerName == null)
+		{
+			LOG.warning("No queue manager name given and none in the application context; the report header will show 'null'");
+		}
+		else if (queueManagerName == null)
+		{
+			LOG.fine("Queue manager name taken from the application context: " + this.queueManagerName);
+		}
 	}
 
 	public void writeHeader(Document document, String queueName) throws DocumentException
 	{
+		LOG.fine("Writing report header for " + queueManagerName + " / " + queueName);
 		document.add(new Paragraph(title, TITLE_FONT));
 		document.add(new Paragraph(queueManagerName + " / " + queueName + "   " + dateFormat.format(new Date()), BOLD_FONT));
 		document.add(new Paragraph(" "));
@@ -57,7 +69,24 @@
 	{
 		message.seek(0);
 		byte[] body = new byte[message.getMessageLength()];
-		message.readFully(body);
+		try
+		{
+			message.readFully(body);
+		}
+		catch (IOException ioe)
+		{
+			LOG.log(Level.WARNING, "Could not read the body of message " + number + " (" + body.length
+					+ " bytes, MsgId " + hex(message.messageId) + ")", ioe);
+			throw ioe;
+		}
+		if (message.putDateTime == null)
+		{
+			LOG.fine("Message " + number + " has no put date/time");
+		}
+		if (message.characterSet != 1208 && message.characterSet != 819)
+		{
+			LOG.fine("Message " + number + " has CCSID " + message.characterSet + "; its data is shown as ISO-8859-1");
+		}
 		String putDate = (message.putDateTime == null) ? "" : dateFormat.format(message.putDateTime.getTime());
 		try
 		{
@@ -67,7 +96,12 @@
 		}
 		catch (DocumentException de)
 		{
+			LOG.log(Level.WARNING, "Could not add message " + number + " (MsgId " + hex(message.messageId) + ") to the report", de);
 			throw new IOException(de.getMessage(), de);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Wrote message " + number + " (MsgId " + hex(message.messageId) + ", " + body.length + " bytes)");
 		}
 	}
 
